Every singleton in the setup for index 0 spells out the same registration sequence by hand: add the definition, pass it on again when `module.a` is true, then attach its Contract type. `MatchCache` in the index 1 setup repeats the first two steps. A new singleton that omits one of them still compiles and is only partly registered, with nothing in the code to point it out. State the sequence once so that each singleton only supplies its definition and, where it has one, its Contract type. What gets registered, and in which order, must stay the same.

The index 0 branch registers seven singletons, and after building each definition it repeats the same statements. It calls `module.b(definition)`, calls `module.c(definition)` if `createdAtStart` is true, and finally calls `mw4.a` with the result of `xa6.a` and the Contract class wrapped by `f2d.a`. Only the local variable and the Contract class differ between the seven copies.

The comment above the first definition already admits the problem: it tells the reader that a new singleton needs all four steps. That is a rule the code could enforce, but today it is left to whoever copies the block. If someone forgets the `if` block, the file compiles and `module.c` is never called for that class. If someone forgets to rename `definition4` in one of the statements, the file also compiles and the wrong definition is passed. Neither mistake stands out in a column of near-identical lines.

`MatchCache` in the index 1 branch shows that the sequence has already spread. It calls `module.b(definition6)`, checks `module.a` directly and calls `module.c(definition6)`, exactly as the index 0 entries do. It then ends differently, with `m51.d(f09(module, definition6), null)`, because it has no Contract type. So there are really two shared pieces: adding a singleton to the module, and attaching a Contract type afterwards.

I therefore want two private functions rather than one. `addSingleton` takes the module and an `oee`, and performs the `module.b` call and the conditional `module.c` call. `bindSingleton` calls `addSingleton` and then does the `mw4.a` step with the Contract class it receives. The seven index 0 entries use `bindSingleton`, while `MatchCache` uses `addSingleton` and keeps its own `m51.d` line.

A single function with a nullable Contract parameter is the obvious alternative, but I don't like it. A null would have to mean either that nothing follows or that `m51.d` follows, and the second reading would hide in a parameter a difference that is now plain at the call site. With two functions, the absence of a Contract type for `MatchCache` can be read directly from the function that it calls.

I also consider putting the seven entries in a list and looping over it. That would remove the numbered locals as well, but it would build all seven definitions before the first `module.b` call, whereas today each definition is registered before the next one is built. The difference is probably harmless, but a cleanup has no reason to change the order of construction. Direct calls preserve the interleaving and keep each entry easy to find by class name.

The next question is how much of the construction to move. I leave the `oee(ps0(...))` expressions where they are. Building them inside the function would mean declaring a parameter type for objects such as `CoreModule.MatchPageHeaderDefinition(2)`, and that type is determined by the `ps0` constructor, so I would have to check it first. Taking the finished `oee` avoids the question, because the locals already have that type. The part that is easy to get wrong is the sequence after construction, and that is the part that moves.

One detail needs care: `module.a`. The index 0 branch reads it once, after the first `module.b` call, and reuses the value as `createdAtStart` for all seven checks. `addSingleton` reads it after each `module.b` call instead, which is what `MatchCache` does already. The outcome is the same as long as registering a definition does not change `module.a`. The name `createdAtStart` suggests a fixed setting of the module, so that is probably the case, but it is worth confirming in `ara`. Passing the flag as another argument would keep the single read, but it would give every caller one more value to supply correctly.

Take an index 0 instance whose module has `module.a` equal to true, and look at `MatchPageHeader`. The present lines call `module.b(definition2)`, then `module.c(definition2)`, then `mw4.a` with `f2d.a(MatchPageHeaderContract::class.java)`. With the new lines, `bindSingleton(module, definition2, MatchPageHeaderContract::class.java)` makes the same three calls in the same order with the same arguments. Over the whole branch that is seven `module.b` calls and seven `module.c` calls, both before and after.

With `module.a` equal to false, the present branch makes seven `module.b` calls, no `module.c` calls and seven `mw4.a` calls, and the new one does the same. For `MatchCache` on an index 1 instance with the flag false, both versions call `module.b(definition6)`, skip `module.c` and go on to `m51.d`. When the flag is true, `module.c(definition6)` comes between those two calls in both versions.

The Contract class is passed as `Class<*>`, because each entry supplies a different class and the function only forwards it to `f2d.a`. Today `f2d.a` receives the result of `::class.java` for many unrelated classes, so it must accept any class, and a star-projected argument should fit. The call to `f2d.a` stays inside `bindSingleton`, so it still runs after `xa6.a`, as it does when both are arguments of the same `mw4.a` call.

The comments have to change along with the code. The explanation of the four steps no longer belongs above the first entry, since a new singleton there will need only a definition and one `bindSingleton` call. The remark that `module.a` is read once for all seven checks becomes false and has to go. The note that `SessionTracker2` pairs with `SessionTracker2Contract` remains useful and stays beside that call. The description of the steps moves to the two functions, where it sits next to the code that it describes.

I leave the `cx5` entry next to `MatchCache` alone. It finishes with `lb0.a`, which takes the module and the definition twice, and it has no `module.a` check, so it does not share the singleton sequence. Forcing it through the same function would need a kind parameter and a branch, which would make the singleton path harder to read. Both new functions are private, so the constructor and `invoke` keep their signatures and nothing changes for code that creates this class.

A test should record the calls on the module for both values of `module.a`. For index 0 it should check that there are seven `module.b` calls, that `module.c` receives the same seven definitions only when the flag is true, and that each `module.c` call directly follows the `module.b` call for its definition. For index 1 it should check that `MatchCache` follows the same rule. It is also worth asserting the class and Contract pairs for index 0, because a wrong Contract class passed to `bindSingleton` would still compile.

@@ -20,63 +20,32 @@
                 val scopeQualifier = oqd.c
                 val kind = zz8.Singleton
                 val secondaryTypes = uk5.a
-                // Each class goes through the same four steps: wrap in ps0 and oee, pass to
-                // module.b, pass to module.c only when module.a is true, then give the result of
-                // xa6.a to mw4.a with the class's Contract type. A new singleton here needs all
-                // four steps.
+                // Each class is wrapped in ps0 and oee and then handed to bindSingleton together
+                // with its Contract type. A new singleton here needs only those two statements;
+                // bindSingleton takes care of the registration steps and their order.
                 val definition = oee(ps0(scopeQualifier, f2d.a(SessionTracker2::class.java), null,
                     CoreModule.SessionTracker2Definition(2), kind, secondaryTypes))
-                module.b(definition)
-                // module.a is read once and reused for all seven checks in this branch.
-                val createdAtStart = module.a
-                if (createdAtStart) {
-                    module.c(definition)
-                }
                 // Here SessionTracker2 is paired with SessionTracker2Contract; the other six
                 // classes follow the same Name and NameContract pattern.
-                mw4.a(xa6.a(module, definition, null), f2d.a(SessionTracker2Contract::class.java))
+                bindSingleton(module, definition, SessionTracker2Contract::class.java)
                 val definition2 = oee(ps0(scopeQualifier, f2d.a(MatchPageHeader::class.java), null,
                     CoreModule.MatchPageHeaderDefinition(2), kind, secondaryTypes))
-                module.b(definition2)
-                if (createdAtStart) {
-                    module.c(definition2)
-                }
-                mw4.a(xa6.a(module, definition2, null), f2d.a(MatchPageHeaderContract::class.java))
+                bindSingleton(module, definition2, MatchPageHeaderContract::class.java)
                 val definition3 = oee(ps0(scopeQualifier, f2d.a(ArticlePageSetup::class.java), null,
                     CoreModule.ArticlePageSetupDefinition(2), kind, secondaryTypes))
-                module.b(definition3)
-                if (createdAtStart) {
-                    module.c(definition3)
-                }
-                mw4.a(xa6.a(module, definition3, null), f2d.a(ArticlePageSetupContract::class.java))
+                bindSingleton(module, definition3, ArticlePageSetupContract::class.java)
                 val definition4 = oee(ps0(scopeQualifier, f2d.a(TeamPageTabItem::class.java), null,
                     CoreModule.TeamPageTabItemDefinition(2), kind, secondaryTypes))
-                module.b(definition4)
-                if (createdAtStart) {
-                    module.c(definition4)
-                }
-                mw4.a(xa6.a(module, definition4, null), f2d.a(TeamPageTabItemContract::class.java))
+                bindSingleton(module, definition4, TeamPageTabItemContract::class.java)
                 val definition5 = oee(ps0(scopeQualifier, f2d.a(CompetitionPageState::class.java), null,
                     CoreModule.CompetitionPageStateDefinition(2), kind, secondaryTypes))
-                module.b(definition5)
-                if (createdAtStart) {
-                    module.c(definition5)
-                }
-                mw4.a(xa6.a(module, definition5, null), f2d.a(CompetitionPageStateContract::class.java))
+                bindSingleton(module, definition5, CompetitionPageStateContract::class.java)
                 val definition6 = oee(ps0(scopeQualifier, f2d.a(SessionTracker::class.java), null,
                     CoreModule.SessionTrackerDefinition(2), kind, secondaryTypes))
-                module.b(definition6)
-                if (createdAtStart) {
-                    module.c(definition6)
-                }
-                mw4.a(xa6.a(module, definition6, null), f2d.a(SessionTrackerContract::class.java))
+                bindSingleton(module, definition6, SessionTrackerContract::class.java)
                 val definition7 = oee(ps0(scopeQualifier, f2d.a(AdUnitIdResolver::class.java), null,
                     CoreModule.AdUnitIdResolverDefinition(2), kind, secondaryTypes))
-                module.b(definition7)
-                if (createdAtStart) {
-                    module.c(definition7)
-                }
-                mw4.a(xa6.a(module, definition7, null), f2d.a(AdUnitIdResolverContract::class.java))
+                bindSingleton(module, definition7, AdUnitIdResolverContract::class.java)
             }
             1 -> {
                 val module = p1 as ara
@@ -108,10 +77,7 @@
                 // no contract type.
                 val definition6 = oee(ps0(scopeQualifier, f2d.a(MatchCache::class.java), null,
                     DataModule.MatchCacheDefinition(2), zz8.Singleton, secondaryTypes))
-                module.b(definition6)
-                if (module.a) {
-                    module.c(definition6)
-                }
+                addSingleton(module, definition6)
                 m51.d(f09(module, definition6), null)
                 val definition7 = cx5(ps0(scopeQualifier, f2d.a(MatchEventsRepository::class.java), null,
                     DataModule.MatchEventsRepositoryDefinition(2), kind, secondaryTypes))
@@ -141,4 +107,22 @@
             }
         }
     }
+
+    // Adds one singleton definition to the module: module.b always gets it, and module.c gets it
+    // right afterwards, but only when module.a is true. A singleton without a contract type, such
+    // as MatchCache, calls this directly and finishes its registration itself.
+    private fun addSingleton(module: ara, definition: oee) {
+        module.b(definition)
+        if (module.a) {
+            module.c(definition)
+        }
+    }
+
+    // Adds one singleton definition and then attaches its contract type, by giving the result of
+    // xa6.a to mw4.a. The definition has to be in the module before the contract is attached, so
+    // the order of the two statements matters.
+    private fun bindSingleton(module: ara, definition: oee, contract: Class<*>) {
+        addSingleton(module, definition)
+        mw4.a(xa6.a(module, definition, null), f2d.a(contract))
+    }
 }
